The home screen carousel forgets where the user was. Each time it is set up, it scrolls to the item index held in commonfunction, so someone who swipes to a later image, opens another screen and comes back is moved away from the image they were looking at. We want the carousel to come back to the item that was centred when the user left, including after the activity is recreated, for example on rotation. If the shared index has changed in the meantime, it should still decide the position, as it does now. An image that no longer exists must not be restored.

The last thing setCarouselItems does is call initRecyclerViewPosition with commonfunction.getCarouselItem(). That index is the only input to the starting position, and nothing in onPause reads where the carousel stands. A swipe therefore leaves no trace in this activity. setCarouselItems probably runs on every resume, so the user loses their place each time they come back. The same happens after a recreation, because onCreate builds a fresh LinearLayoutManager and reads nothing about the carousel from savedInstanceState.

Take a shared index of 0 and a user who swipes to the image at index 3, then leaves and returns. Under the present lines the call is initRecyclerViewPosition(0), and the carousel jumps back to the first image. With the new behaviour, onPause stores 3 as the centred item. On return the shared index is still 0, the same value that was seen last time, so the call becomes initRecyclerViewPosition(3). If the shared index has become 5 while the user was away, 5 differs from the remembered 0, the stored 3 is dropped and the carousel goes to 5, exactly as it does today.

onPause is the right moment to read the position, because it comes before both a plain return and a recreation. The snapHelper can answer the question directly: findSnapView gives the child nearest the snap position, and layoutManager.getPosition turns that child into an adapter index. I prefer this to findFirstVisibleItemPosition, which can name a neighbour that only peeks in at the edge. A scroll listener would also work, but it would track every swipe when only the position at the time of leaving matters. If the pause lands in the middle of a fling, the nearest child is still a sensible answer.

The simplest alternative is to write the swiped position back into commonfunction. I decide against it because that index is shared, and other code probably reads it or sets it for its own purposes. Keeping the position in the activity leaves the shared value alone. The cost is that I need a rule for which of the two wins, and for that I remember the shared index last seen. A changed index is a new request and takes precedence; an unchanged one gives way to the user's own position. One limit remains: if other code sets the shared index again to the value it already has, this rule cannot notice it.

There are two ways for the stored position to be useless. The first is a pause before the carousel has laid out any children, or while it is empty. findSnapView then returns null, and I keep the earlier value instead of overwriting it. The second is an image list that has become shorter. With a stored index of 3 and only two items in the adapter, 3 is outside 0 until 2, so the shared index is used as it is now. RecyclerView.NO_POSITION serves as the "nothing stored" value, and it fails the same range check, so it needs no branch of its own.

For recreation, both numbers have to go into the saved state. If only the centred item were saved, the new activity would start with no remembered shared index, would treat the current one as a new request and would discard the very position it had just restored. onSaveInstanceState runs after onPause, so the values it writes are up to date. onCreate reads them back with NO_POSITION as the default for a missing key, and a first launch without saved state behaves as before.

Nothing changes for callers. LoginActivity and SignUpActivity start this screen through startFromModal, whose signature and intent extra stay as they are; the companion object only gains two private keys. The comment on snapHelper does need to mention its second reader, and the comment above the initRecyclerViewPosition call has to describe the new choice of index.

A test should pin down four cases. After a swipe to 3 with the shared index at 0, a pause and resume centres 3. The same sequence with activity recreation in between also centres 3. A shared index that changes to 5 between pause and resume wins over the stored 3. Finally, a stored 3 with only two images left falls back to the shared index. The first launch, with nothing stored, should also be checked to start at the shared index.

@@ -56,10 +56,19 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Replaced in each setCarouselItems call and read by initRecyclerViewPosition to measure the
-     * snap distance.
+     * Replaced in each setCarouselItems call, read by initRecyclerViewPosition to measure the
+     * snap distance and by onPause to find the centred item.
      */
     lateinit var snapHelper: SnapHelper
+    /**
+     * Carousel item that was centred at the last pause, or NO_POSITION when none is known.
+     */
+    private var centredCarouselItem: Int = RecyclerView.NO_POSITION
+    /**
+     * Index commonfunction held at the last carousel setup; a different one overrides
+     * centredCarouselItem.
+     */
+    private var requestedCarouselItem: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutResId() = R.layout.app_home_activity
     override fun setupViews() {}
@@ -123,6 +132,11 @@
 
         layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        savedInstanceState?.let {
+            centredCarouselItem = it.getInt(KEY_CENTRED_ITEM, RecyclerView.NO_POSITION)
+            requestedCarouselItem = it.getInt(KEY_REQUESTED_ITEM, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onFragmentAttached(tag: String) {
@@ -137,6 +151,18 @@
         // The carousel image configuration is requested on pause, while setupView requests the
         // main tile configuration on resume.
         presenter.getAppHomeConfiguration("Download_Carousel_tile_image")
+
+        // Without any laid out item there is no snap view, and the earlier position is kept.
+        snapHelper.findSnapView(layoutManager)?.let {
+            centredCarouselItem = layoutManager.getPosition(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CENTRED_ITEM, centredCarouselItem)
+        outState.putInt(KEY_REQUESTED_ITEM, requestedCarouselItem)
     }
 
     override fun onResume() {
@@ -190,8 +216,22 @@
             isSnapHelperAttached = true
         }
 
-        // Restores the carousel to the item index that commonfunction holds.
-        initRecyclerViewPosition(commonfunction.getCarouselItem())
+        // Returns to the item the user left, unless commonfunction holds a new index.
+        initRecyclerViewPosition(getCarouselStartPosition())
+    }
+
+    private fun getCarouselStartPosition(): Int {
+
+        val requestedItem = commonfunction.getCarouselItem()
+        if (requestedItem != requestedCarouselItem) {
+            requestedCarouselItem = requestedItem
+            centredCarouselItem = RecyclerView.NO_POSITION
+        }
+
+        // The image list may have become shorter since the position was stored.
+        val itemCount = crtileView.adapter?.itemCount ?: 0
+        return if (centredCarouselItem in 0 until itemCount) centredCarouselItem
+        else requestedItem
     }
 
     override fun setTiles(itemList: ArrayList<AppHomeTile>) {
@@ -330,6 +370,9 @@
     }
 
     companion object {
+
+        private const val KEY_CENTRED_ITEM = "centredCarouselItem"
+        private const val KEY_REQUESTED_ITEM = "requestedCarouselItem"
 
         /**
          * Puts only fromModal into the intent, as the "startfrommodal" extra, and does nothing
